The Biography dialog spells out the butterfly animation twice. The constructor hard-codes which picture box starts visible. The timer handler repeats the same hide-one-show-the-other pattern once per frame. Both bitmap loads also rebuild the same Pic folder path by hand. I want one definition of how a frame is shown and how its bitmap is found, so the start state and the tick logic cannot drift apart.

The constructor loads two bitmaps with nearly identical expressions. Each one concatenates CurrentDirectory, the "\\Pic\\" folder and a file name, then passes the result through File.open and Image.loadImage. After that it calls pictureBox1.show() and pictureBox2.hide() by hand. The timer handler holds a switch on currentFrame with two mirror-image cases. Each case hides one box, shows the other and flips currentFrame to the opposite value. The constructor's show/hide pair is really the "frame 1" case written out a third time. The field's starting value of 2 only holds because someone kept those three copies consistent by hand.

I'll pull the frame switch into one private helper that takes a frame number. It hides the other box, shows the requested one, and sets currentFrame to the frame that should appear next. The constructor then calls it with 1 and the timer calls it with currentFrame. Because the helper sets currentFrame itself, calling it with 1 in the constructor leaves currentFrame at 2. That matches the field initialiser, so the field comment stays true. A second small helper builds the Pic path from a file name and loads the image. That leaves one place that knows the folder layout. I prefer this to making the switch a toggle on a boolean. The field is an int that other code or tests may read, so its values 1 and 2 keep their meaning.

The switch quietly ignores any value other than 1 or 2, leaving both boxes as they are. The helper itself treats anything that is not 1 as frame 2. So the timer keeps the guard explicitly and only calls the helper when currentFrame is 1 or 2, which preserves that behaviour. Example: at the first tick currentFrame is 2. Today case 2 hides pictureBox1, shows pictureBox2 and sets 1. With the helper, frame 2 hides pictureBox1, shows pictureBox2 and sets 1, so the result is identical. If currentFrame were 0, neither version touches the boxes, and currentFrame stays 0.

The constructor order changes slightly. It now hides pictureBox2 before showing pictureBox1, where it used to show first. The form is not on screen yet at that point, so nothing visible differs. The image loading keeps the same file names and the same path, with no try block. A missing bitmap still throws out of the constructor just as before, which matters for callers that simply construct the form. The timer's trace comment needs updating so it describes the guard and the helper rather than the removed cases.

A test should construct the form and check the initial state: pictureBox1 visible, pictureBox2 hidden, currentFrame equal to 2. It should then drive the timer handler twice and assert that the boxes alternate and currentFrame goes 1 then 2. One more case should set currentFrame to some other value and confirm that a tick leaves both boxes' visibility unchanged.

@@ -54,16 +54,12 @@
 	    		
 	    // The image loads sit outside any try block, so a missing bitmap throws out of the
 	    // constructor to whoever created the form.
-	    pictureBox1.setImage(Image.loadImage( File.open(
-	    CurrentDirectory + "\\Pic\\butterfly1.bmp")));
-	    
-	    pictureBox2.setImage(Image.loadImage( File.open(
-	    CurrentDirectory + "\\Pic\\butterfly2.bmp")));
+	    pictureBox1.setImage(loadFrameImage("butterfly1.bmp"));
+	    pictureBox2.setImage(loadFrameImage("butterfly2.bmp"));
 	     
 	    // Only one of the two stacked boxes may be visible at a time, otherwise the timer's swap
-	    // would show no change.
-	    pictureBox1.show();
-	    pictureBox2.hide();				    	    	
+	    // would show no change. Showing frame 1 also leaves currentFrame at 2.
+	    showFrame(1);
 	}
     
 	private void initForm()
@@ -171,23 +167,29 @@
 		components.dispose();
     }
 
+    // loads one animation bitmap from the Pic folder under the working directory
+    private Image loadFrameImage(String fileName)
+    {
+		return Image.loadImage(File.open(CurrentDirectory + "\\Pic\\" + fileName));
+    }
+
+    // shows the given frame (1 or 2), hides the other and remembers which frame comes next
+    private void showFrame(int frame)
+    {
+		PictureBox visible = (frame == 1) ? pictureBox1 : pictureBox2;
+		PictureBox hidden = (frame == 1) ? pictureBox2 : pictureBox1;
+		hidden.hide();
+		visible.show();
+		currentFrame = (frame == 1) ? 2 : 1;
+    }
+
     // alternates the two butterfly pictures on each tick
     private void timer1_timer(Object source, Event e)
     {
 		// Trace: currentFrame starts at 2, so the first tick shows pictureBox2 and sets 1, and the
 		// second tick shows pictureBox1 and sets 2 again. Any other value leaves both boxes as
 		// they are.
-		switch(currentFrame)
-		{			
-			case 1: pictureBox2.hide();
-					pictureBox1.show();
-					currentFrame = 2;
-					break;				
-				
-			case 2: pictureBox1.hide();
-					pictureBox2.show();
-					currentFrame = 1;
-					break;
-		}   
+		if (currentFrame == 1 || currentFrame == 2)
+			showFrame(currentFrame);
     }
 }
